The contact row can show stale or broken data. The status label is only written for the four known user states. Any other state leaves the label untouched, so a recycled row keeps the previous contact's "在线" or "房间中". Nothing stops a contact with no user status or no relation from reaching the adapter, and such a contact breaks the bind and crashes the list. Every bind should leave a clean row: an unknown or missing user status gives an empty label, and a missing relation hides the relation icon like any other unrecognised relation.

`convert` fills a recycled row from a `ContactResponse`. It reads two enums, the user status and the relation status, and branches on their `ordinal()`. The relation branch was already written with recycling in mind. Its `default` calls `setGone`, so ordinal 0 or any value it does not know hides the icon instead of leaving the last contact's drawable on screen. The header comment gives exactly that reason.

The status label has no such branch. The switch on `item.getUser_status().ordinal()` covers ordinals 0 to 3, has no `default`, and the `case 3` arm ends the switch without writing anything for other values. Its comment says so plainly: "Any other ordinal sets no text." In a recycled row, "no text" is not an empty label. It is whatever the previous occupant of that view holder showed. If the enum has or gains a further constant, a row that last showed an online contact (ordinal 1, "在线") and is rebound to a contact with ordinal 4 still reads "在线". That is the same stale-view problem the relation icon already avoids.

The second gap is missing input. Both switches call `ordinal()` straight on the getter's result. A response deserialised from the server with no user status or no relation field probably leaves that enum field null. A null gives a NullPointerException inside `convert`, and because this happens during the RecyclerView bind it takes down the whole screen instead of one row. The adapter is built from a contacts list in both the contact list fragment and the search popup, so either screen could hit this with one bad record.

I want the label treated the way the icon already is: set or cleared on every bind. I see two ways to do it. One is to wrap each switch in an `if` on null with its own fallback branch. The other is to fold the null case into the value being switched on. I prefer the second. I compute the ordinal into a local, using -1 when the enum is null, and let the switch's `default` handle both "missing" and "unknown". The fallback then lives in one place per switch. It also matches the relation switch, where `default` already means "hide". For the label I add a `break` after the `case 3` arm and a `default` that sets an empty string. Clearing it with `setText("")` keeps the view's layout and visibility as they are, which is less surprising than hiding a view the layout may align other views against.

For the relation switch nothing changes in the branches. The local ordinal with the -1 fallback drops into the existing `default`, so a null relation ends in `setGone(R.id.iv_friend_status_contact_message, true)`, the same as ordinal 0. Ordinals 1, 2 and 3 still show the attention, no-attention and friend drawables. The labels for ordinals 0 to 3 stay "离线", "在线", "勿扰" and "房间中", so a contact with a known status looks exactly as it does now.

Some examples. Take a recycled row that showed "在线", rebound to a contact whose user status is null. Today that throws from `ordinal()`. With the fallback the switch sees -1 and the label becomes "". Take a contact with relation null. Today that also throws. With the fallback it hides the icon. Take a contact with user status ordinal 2 and relation ordinal 3. It still gets "勿扰" and the friend icon.

Both comments above the switches have to change, since one promises that other ordinals set no text and the other lists only ordinal 0 and other values as hiding the icon. The header comment should say the label is reset per bind too, and that missing statuses degrade to an empty label or a hidden icon. Nothing here touches the constructor or the adapter's type, so both callers keep working unchanged.

A test should bind the same holder twice: first with an online contact, then with a contact whose user status is null, and check the label is empty and no exception escapes. A second bind with relation null should leave the relation icon gone. A contact with ordinals 1 and 1 should still show "在线" and the attention drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds each ContactResponse to a contact row showing a round avatar, the nickname, a status
- * label, the affinity text and a relation icon. The relation icon is either set or hidden on every
- * bind, because recycled rows would otherwise keep the previous contact's icon.
+ * label, the affinity text and a relation icon. The status label and the relation icon are both
+ * set or cleared on every bind, because recycled rows would otherwise keep the previous contact's
+ * label or icon. A contact with no user status or no relation gets an empty label or no icon
+ * instead of failing the whole bind.
  */
 package unnamed;
 
@@ -28,8 +30,10 @@
       helper.setText(R.id.tv_name_contact_message, item.getUser_nickname());
       TextView tvStatus = (TextView)helper.getView(R.id.tv_status_contact_message);
       // The user status ordinal picks the label: 0 is offline (离线), 1 online (在线), 2 do not
-      // disturb (勿扰), 3 in a room (房间中). Any other ordinal sets no text.
-      switch (item.getUser_status().ordinal()) {
+      // disturb (勿扰), 3 in a room (房间中). A missing status or any other ordinal clears the
+      // label, so a recycled row never keeps the previous contact's text.
+      int userStatus = item.getUser_status() == null ? -1 : item.getUser_status().ordinal();
+      switch (userStatus) {
          case 0:
             tvStatus.setText("离线");
             break;
@@ -41,12 +45,16 @@
             break;
          case 3:
             tvStatus.setText("房间中");
+            break;
+         default:
+            tvStatus.setText("");
       }
 
       helper.setText(R.id.tv_close_contact_message, item.getAffinity());
-      // Relation ordinals 1 to 3 each show their matching icon; ordinal 0 and every other value
-      // hide the icon with setGone.
-      switch (item.getStatus().ordinal()) {
+      // Relation ordinals 1 to 3 each show their matching icon; ordinal 0, a missing relation and
+      // every other value hide the icon with setGone.
+      int relation = item.getStatus() == null ? -1 : item.getStatus().ordinal();
+      switch (relation) {
          case 1:
             helper.setVisible(R.id.iv_friend_status_contact_message, true);
             helper.setImageResource(R.id.iv_friend_status_contact_message, R.drawable.status_attention_contact);
